The encryption routine in XteaCipher does its byte and word conversions with hand-rolled counters: a shift counter, a word index and a bounds guard for packing data, a pair of counters for unpacking the result, and a four-term expression for each key word. This makes a small routine hard to read and check. The bookkeeping also zeroes a slot that an empty input does not have, so empty data crashes with an array index error instead of giving the 4-byte length-only output its comment promises. The conversions should be expressed plainly. Every non-empty input must still produce the same bytes as today, and empty data should give the promised output.

The method does three conversions around the actual XTEA rounds. It turns the first 16 key bytes into four little-endian words stored in keySchedule. It packs the data bytes big-endian into a word array whose slot 0 is the length. After the rounds it writes every word back out big-endian. Each of these conversions keeps its own position state. The key loop keeps a keyOffset that it bumps by 4. The packing loop keeps a shift that counts down from 24 and a wordIndex that moves on when the shift reaches 0. The output loop keeps an outputWord and a bytePosition that wraps at 4.

All of that state comes from the loop index. For packing, byte i belongs in word 1 + i / 4 at shift 24 - (i % 4) * 8. For output, byte i comes from word i / 4 at that same shift. For the key, word k starts at byte k * 4. If I compute positions this way, the counters go away, and so does the nextIndex guard with its comment about not writing past the end.

The packing loop also zeroes each word before it writes to it, starting with words[1] = 0. That zeroing does nothing, because a freshly allocated int array is already all zeros, and padding bytes in the last block are zero for the same reason. It is also harmful in one case. For empty data, blockCount is 0 and words has length 1, so words[1] = 0 throws ArrayIndexOutOfBoundsException. The comment above the allocation says empty data gives just the length word, and the code does not honour that. Without the zeroing, the block loop starts at 1, which is not less than 1, so it runs no rounds. The output then has 4 bytes, 00 00 00 00, exactly as the comment says. This is the one change a caller can notice, and the task names it.

For the key words I want a small private static helper, readLittleEndianInt(bytes, offset). The expression is long, and putting it behind a name that states its byte order makes the little-endian versus big-endian contrast easy to see. The existing comment already points out that contrast, so it stays above the call. I could also add a big-endian helper for the data side. But packing and unpacking each happen in one line inside one loop, and a helper there would hide the OR-accumulate step in packing. So I keep the data side inline.

While I am in the key code, the round loop re-reads this.keySchedule into a local called schedule on every one of the 32 rounds of every block. I allocate the array into a local schedule, assign it to the field straight away, and fill it through the local. The round loop can then use that same local. Java forbids redeclaring a local in a nested scope, so the inner int[] schedule line has to go; leaving it would not compile. keySchedule stays a public field set before the data is touched, so anything that reads it afterwards sees the same words as before. The error checks are unchanged. A null key still gets "Key was null", a short key still gets the length message, and null data still throws at data.length after the key has been stored.

For the output loop, the old code masks with & 255 and then casts to byte. The cast alone keeps only the low 8 bits, so the mask is redundant and I drop it. The arithmetic shift >> stays, because the sign bits it brings in fall outside the kept byte either way.

Here is an example. Data 01 02 03 04 05 06 07 08 09 0A is 10 bytes, which gives 2 blocks and 5 words. Under the present code, words[1] through words[4] become 0x01020304, 0x05060708, 0x090A0000 and 0. Under the new index formula, byte 8 goes to word 1 + 2 = 3 at shift 24, and byte 9 goes to word 3 at shift 16. That gives the same 0x090A0000, and word 4 is left at its allocated zero. The rounds are untouched, and the output again has 20 bytes in the same order. For 8 bytes of data, the last byte goes to word 2 at shift 0, and nothing tries to touch index 3, so no guard is needed.

A key of 01 02 03 04 followed by twelve more bytes still yields a first schedule word of 0x04030201 through the helper. That is the same value the inline expression produces, only with the terms in offset order.

A test should pin down three things. First, the byte-for-byte output for a 10-byte and an 8-byte input under a fixed key, compared against values recorded from the current code. Second, that an empty array yields four zero bytes. Third, that null key, short key and null data still fail with the same exception types and messages as before.

@@ -14,14 +14,12 @@
         // Null and short keys fail with different messages; key bytes past the 16th are ignored.
         if (key != null) {
             if (key.length >= 16) {
-                this.keySchedule = new int[4];
-                int keyOffset = 0;
+                int[] schedule = new int[4];
+                this.keySchedule = schedule;
                 for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                    int[] schedule = this.keySchedule;
                     // Key words are little-endian: key bytes 01 02 03 04 give 0x04030201, whereas
                     // data words below are packed big-endian.
-                    schedule[keyIndex] = (((key[keyOffset + 1] & 255) << 8) | (key[keyOffset] & 255) | ((key[keyOffset + 2] & 255) << 16)) | ((key[keyOffset + 3] & 255) << 24);
-                    keyOffset += 4;
+                    schedule[keyIndex] = readLittleEndianInt(key, keyIndex * 4);
                 }
                 // Rounds up to whole 8-byte blocks: 10 bytes give 2 blocks, 5 words and 20 output
                 // bytes, while empty data gives just the length word. Null data throws here, after
@@ -29,23 +27,9 @@
                 int blockCount = (data.length / 8) + (data.length % 8 == 0 ? 0 : 1);
                 int[] words = new int[(blockCount * 2) + 1];
                 words[0] = data.length;
-                words[1] = 0;
-                int shift = 24;
-                int wordIndex = 1;
+                // New int arrays start zeroed, so padding bytes in the last block are already 0.
                 for (int byteIndex = 0; byteIndex < data.length; byteIndex++) {
-                    words[wordIndex] = words[wordIndex] | ((data[byteIndex] & 255) << shift);
-                    if (shift == 0) {
-                        int nextIndex = wordIndex + 1;
-                        // For 8 bytes the last nextIndex is 3, equal to words.length, so this
-                        // guard stops a write past the end.
-                        if (nextIndex < words.length) {
-                            words[nextIndex] = 0;
-                        }
-                        shift = 24;
-                        wordIndex = nextIndex;
-                    } else {
-                        shift -= 8;
-                    }
+                    words[1 + (byteIndex / 4)] |= (data[byteIndex] & 255) << (24 - ((byteIndex % 4) * 8));
                 }
                 for (int block = 1; block < words.length; block += 2) {
                     int v0 = words[block];
@@ -55,7 +39,6 @@
                     for (int round = 0; round < 32; round++) {
                         // adds the delta 0x9E3779B9
                         sum -= 1640531527;
-                        int[] schedule = this.keySchedule;
                         v0 += (((v1 << 4) + schedule[0]) ^ v1) + (sum ^ (v1 >>> 5)) + schedule[1];
                         v1 += (((v0 << 4) + schedule[2]) ^ v0) + (sum ^ (v0 >>> 5)) + schedule[3];
                     }
@@ -64,15 +47,8 @@
                 }
                 int outputLength = words.length * 4;
                 byte[] output = new byte[outputLength];
-                int outputWord = 0;
-                int bytePosition = 0;
                 for (int outputIndex = 0; outputIndex < outputLength; outputIndex++) {
-                    output[outputIndex] = (byte) ((words[outputWord] >> (24 - (bytePosition * 8))) & 255);
-                    bytePosition++;
-                    if (bytePosition == 4) {
-                        outputWord++;
-                        bytePosition = 0;
-                    }
+                    output[outputIndex] = (byte) (words[outputIndex / 4] >> (24 - ((outputIndex % 4) * 8)));
                 }
                 return output;
             }
@@ -80,4 +56,9 @@
         }
         throw new RuntimeException("Invalid key: Key was null");
     }
+
+    // Reads the four bytes starting at offset as a little-endian int.
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+    }
 }
